The Add button on the gallery picker can fall out of step with what is actually selected. When the photo list is shown again, the old selection is discarded but the button keeps its previous enabled state and count. Tapping it then submits an empty list. On first open, the button also just shows whatever state the layout gives it instead of reflecting that nothing is picked yet. The button should always match the current selection: disabled with the plain label when nothing is chosen, enabled with the count otherwise. Add should never submit an empty selection.

Today the button's state changes only in response to the adapter's selection callbacks. A select event calls enableAddButton. An unselect event checks mAdapter.getSelectedUrls().isEmpty() and then calls either disableAddButton or enableAddButton. Nothing else touches the button. The screen's state is not derived from the selection itself. It is a series of reactions to individual taps.

That breaks in showPhotos. Each call builds a fresh PhotoMultiselectAdapter, inserts the URLs and swaps it into the RecyclerView. The comment above it already says that earlier selections are dropped. No callback fires for that drop, though, because the old adapter is simply replaced. Suppose the user has picked three photos, so the button reads the add_photos text formatted with 3 and is enabled. If the presenter then calls showPhotos again, the grid comes back with nothing selected, but the button is still enabled and still says 3. Tapping it runs the click listener, which sees a non-null mAdapter and passes mAdapter.getSelectedUrls() to mPresenter.onAddClick. That is the new adapter's empty list. The presenter then probably finishes with an empty result, even though the user thought three photos were chosen.

The same gap exists at the start. onCreate finds the button and wires it up, but it never sets its state. Whether Add looks enabled before any photo is picked therefore depends entirely on the layout. If the layout leaves it enabled, the user sees an active Add. Tapping it does nothing before showPhotos, because of the null check, and after showPhotos it submits an empty list.

The fix is to stop tracking the button through events. Instead, one private step should compute the state from the current selection count: enable when the count is above zero, disable otherwise. I will call it refreshAddButton and place it next to enableAddButton and disableAddButton. It needs the count, which is zero when there is no adapter yet. I will give that its own small helper, getSelectedCount, so the null check lives in one place instead of being repeated.

With that in place, refreshAddButton runs at the end of onCreate, after mEnabledColor and mDisabledColor are loaded. The order matters because disableAddButton applies mDisabledColor, and calling it before the colors are read would set a text color of 0. refreshAddButton also runs at the end of showPhotos, after the swap, so a reloaded list always starts with a disabled button. The unselect callback collapses to a single refreshAddButton call. Its old branch on isEmpty is exactly what refreshAddButton does now.

I am deliberately leaving the select callback calling enableAddButton directly. A select event guarantees at least one selection. The existing comment there also relies on the adapter having recorded the new item by the time the callback fires, and the unselect branch depends on the same ordering. Switching select to refreshAddButton would probably behave the same, but it would make correctness rest on that ordering for no gain.

I considered having the presenter re-derive the state, or keeping the selection across showPhotos calls. The presenter only hands over URLs and receives the final list, so it has no view of the selection. Preserving selections across reloads would change the documented behavior of showPhotos, which the comment describes as dropping them. Resetting the button to match that drop is the smaller and honest fix.

enableAddButton and disableAddButton stay public with the same effects, since the presenter may call them. enableAddButton now formats the label with getSelectedCount() instead of mAdapter.getSelectedUrls().size(). For any adapter the number is identical. Before showPhotos it yields 0 instead of throwing a NullPointerException. I will correct its comment, which currently says it must only run after showPhotos. The three-selected example still holds.

The click listener changes its guard from mAdapter != null to getSelectedCount() > 0. That covers the missing-adapter case as before and also refuses an empty selection. In normal use the disabled button already blocks the click, so the extra condition is a backstop. It means Add can never hand the presenter an empty list, whatever the button's state. I will reword the comment there to name both cases.

Two examples show the difference. First, select three photos and then have showPhotos called again. Today the button stays enabled with the count 3, and a tap sends an empty list. With the change, the button is disabled with the plain add text and the disabled color, and a tap does nothing. Second, open the screen and let showPhotos deliver URLs without touching anything. Today the button shows the layout's state. With the change, it is disabled. Select one photo and it reads add_photos with 1. Unselect it and it is disabled again, as before.

A test should open the activity, deliver photos, and check that the button is disabled. It should then select two items and check that it is enabled with the count 2. Next it should call showPhotos again and check that the button is disabled and that clicking does not reach onAddClick. A final case should unselect down from two to one to zero and check that the label follows each count and ends disabled.

@@ -78,8 +78,9 @@
 		mAddButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// There is no adapter until showPhotos has run, so Add does nothing before then.
-				if (mAdapter != null) {
+				// There is no adapter until showPhotos has run, and an empty selection is never
+				// submitted, so Add does nothing in either case.
+				if (getSelectedCount() > 0) {
 					mPresenter.onAddClick(mAdapter.getSelectedUrls());
 				}
 			}
@@ -91,6 +92,10 @@
 
 		mEnabledColor = ContextCompat.getColor(getApplicationContext(), R.color.accent);
 		mDisabledColor = ContextCompat.getColor(getApplicationContext(), R.color.controlDisabled);
+
+		// Nothing is selected yet, so the button starts disabled whatever the layout declares.
+		// This has to run after the colors are loaded.
+		refreshAddButton();
 	}
 
 	// -----------------------------------------------------
@@ -116,16 +121,17 @@
 
 	public void showPhotos(List<String> photoUrls) {
 		// A new adapter is built on each call, so earlier selections are dropped when the list is
-		// shown again.
+		// shown again; the button is refreshed so it no longer reflects the old selection.
 		mAdapter = new PhotoMultiselectAdapter(mSelectedListener, COLUMN_COUNT);
 		mAdapter.insert(photoUrls, false);
 		mRecyclerView.swapAdapter(mAdapter, false);
+		refreshAddButton();
 	}
 
 	public void enableAddButton() {
-		// Reads mAdapter, so this must only run after showPhotos; with three items selected, the
-		// add_photos string is formatted with 3.
-		mAddButton.setText(String.format(getString(R.string.add_photos), mAdapter.getSelectedUrls().size()));
+		// With three items selected, the add_photos string is formatted with 3; before showPhotos
+		// has run the count is 0.
+		mAddButton.setText(String.format(getString(R.string.add_photos), getSelectedCount()));
 		mAddButton.setEnabled(true);
 		mAddButton.setTextColor(mEnabledColor);
 	}
@@ -134,6 +140,25 @@
 		mAddButton.setText(getString(R.string.add));
 		mAddButton.setEnabled(false);
 		mAddButton.setTextColor(mDisabledColor);
+	}
+
+	/**
+	 * Brings the Add button in line with the adapter's current selection: enabled with the count
+	 * while anything is selected, disabled otherwise.
+	 */
+	private void refreshAddButton() {
+		if (getSelectedCount() > 0) {
+			enableAddButton();
+		} else {
+			disableAddButton();
+		}
+	}
+
+	/**
+	 * Number of selected URLs in the current adapter, or 0 when showPhotos has not run yet.
+	 */
+	private int getSelectedCount() {
+		return mAdapter == null ? 0 : mAdapter.getSelectedUrls().size();
 	}
 
 	// ----------------------------------------------------------------------
@@ -153,11 +178,7 @@
 				public void unselect(int position) {
 					// On unselect the remaining count decides: zero disables the button, otherwise
 					// the label is refreshed with the new count, for example going from 3 to 2.
-					if (mAdapter.getSelectedUrls().isEmpty()) {
-						disableAddButton();
-					} else {
-						enableAddButton();
-					}
+					refreshAddButton();
 				}
 			};
 
